The goods page test taps tiles, the details image, the strip, the share button and the close button, but it does not tie each result to the tap before it. A product page started by the wrong tap is accepted, a close button that does nothing goes unnoticed, and the last tile's details pass even if they are never filled in. Each of these taps should be checked for its own effect, with the expected state confirmed before and after, and no existing check lost. Otherwise the test stays green while the details dialog is broken.

The test drives one long story: open a tile, tap the image, tap a goods in the strip, tap the image again, share, close, then open the last tile. Most steps read something afterwards, either the next started activity or the fragment found under the tag. What is missing is any look at the state before the tap. Without it, the test knows that something happened by now, but not that this particular tap made it happen.

The started activities show this best. getNextStartedActivity takes the oldest intent from a queue, so it returns whatever was started first and not yet read. In the present lines the image is tapped and the next intent is read at once, on the assumption that the queue is empty beforehand. Nothing confirms that, and the tile tap just before it could well have put an intent there.

Take a dialog whose image is dead, while the tile tap and the strip tap each start the product page themselves. The tile at position 6 starts page/goods/g7, the image does nothing, and the read returns g7, so the endsWith check passes. The strip tap then starts page/goods/g8, the image again does nothing, and the read returns g8. The chooser follows in order and everything up to there is green. The one thing the comment promises, that the image opens the page, is never shown.

With the new lines the same dialog fails at the first image. startedBy asserts that nothing is waiting before it taps, finds the g7 intent left by the tile, and stops there. On a correct dialog the queue is empty, the image tap starts g7, and a second read after it returns null. I want both sides of that bracket, because a tap that starts two activities is as wrong as one that starts none.

The close button has a similar hole. At present it is tapped, pending transactions are executed, and the next tile is opened. If the button did nothing, the old dialog would stay in the child fragment manager and a second one with the same tag would join it. The support library searches its added fragments from the newest back, so findFragmentByTag would hand over the new one and the test would carry on. Only closing can be judged by asking whether the dialog is gone, and nobody asks.

closeDetail therefore first asserts that the given dialog is the one currently open, then taps, then asserts that none is found. The first half matters too: were the dialog to vanish on its own after sharing, the close button would get credit for it. openTile likewise begins by asserting that no details are open and ends by asserting that some are. A tile that opens nothing then fails with a message naming its position, instead of as a null dereference somewhere later.

The last tile has the weakest check of all. Its details are expected to have a RecyclerView without an adapter, but that is also exactly what a freshly inflated RecyclerView has. A dialog that opens for position 7 and binds nothing at all gives getAdapter() == null and passes today. After the change its image must also open a page ending in page/goods/g8, the goods at that position, so an unbound dialog fails while the strip check stays as it is.

There is one timing assumption that belongs to the same subject. openTile scrolls the grid and immediately dereferences the view holder at the position, and the strip's first holder is dereferenced the same way. A holder is only there once the list has been laid out, and findViewHolderForAdapterPosition returns null until then. The tile helper scrolls and then uses waitFor before returning the view, so a tap is only made on a tile that exists. If the layout is already done, the condition holds at once.

I considered putting assertNull calls inline around each tap. That would avoid new methods, but the image is now tapped three times and each tap needs the same bracket, so the story would drown in bookkeeping. I also thought of draining the queue before each tap. That would make the reads correct but would silently throw away a page started by the wrong tap, which is precisely what should be reported.

Putting the image tap into openPage has a useful side effect. Today only the first page is checked to be a WebActivity; the second is judged by its URL extra alone. With the shared helper every image tap checks the component as well as returning the URL. The share button goes through startedBy directly, since it yields a chooser, and the checks on its action and title continue to read the same chooser variable.

A few details need care. waitFor probably declares a checked exception, so the helpers that use it declare throws Exception; the test method that calls them presumably does so already, which the compiler will confirm. The parameters captured by the lambda are marked final. Executing pending transactions moves into the lookup itself, so the separate call before the last tile is no longer needed. View, assertNotNull and assertSame need imports.

The behaviours worth pinning down are then these: a tile tap opens details and starts no activity, the image starts exactly one page, a strip tap starts nothing by itself, a share starts exactly one chooser, and closing leaves no dialog. The one I would still verify by running is that sharing really starts only the chooser, because that depends on the dialog's own code. If it fails there, the extra activity is itself something to look into. The final details are closed too, which covers the close button on a dialog without a strip.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +32,9 @@
 import static com.dornetix.browser.ColumnPages.open;
 import static com.dornetix.browser.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,52 @@
         return ids;
     }
 
-    /** Taps the tile at position and returns the details dialog it opens. */
-    private static GoodsDetailFragment openTile(MerchantFragment merchant, RecyclerView grid, int position) {
-        grid.scrollToPosition(position);
-        click(grid.findViewHolderForAdapterPosition(position).itemView);
+    /** Scrolls to position and returns its tile once the list has laid it out. */
+    private static View tile(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the details dialog that is open now, or null if there is none. */
+    private static GoodsDetailFragment currentDetail(MerchantFragment merchant) {
         FragmentManager fm = merchant.getChildFragmentManager();
         fm.executePendingTransactions();
         return (GoodsDetailFragment) fm.findFragmentByTag("GoodsDetailFragment");
+    }
+
+    /** Taps the tile at position while no details are open and returns the dialog the tap opens. */
+    private static GoodsDetailFragment openTile(MerchantFragment merchant, RecyclerView grid, int position)
+            throws Exception {
+        assertNull("details are open before the tap", currentDetail(merchant));
+        click(tile(grid, position));
+        GoodsDetailFragment detail = currentDetail(merchant);
+        assertNotNull("no details for the tile at " + position, detail);
+        return detail;
+    }
+
+    /** Taps the close button of the open details and checks that the tap closes them. */
+    private static void closeDetail(MerchantFragment merchant, GoodsDetailFragment detail) {
+        assertSame("details are gone before the tap", detail, currentDetail(merchant));
+        click(detail.getView().findViewById(R.id.iv_close));
+        assertNull("details are still open", currentDetail(merchant));
+    }
+
+    /** Taps the view and returns the one activity the tap starts. */
+    private static Intent startedBy(ColumnSwitchActivity activity, View view) {
+        assertNull("started before the tap", shadowOf(activity).getNextStartedActivity());
+        click(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts nothing", started);
+        assertNull("the tap starts a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the image of the details and returns the url of the product page it opens. */
+    private static String openPage(ColumnSwitchActivity activity, GoodsDetailFragment detail) {
+        Intent web = startedBy(activity, detail.getView().findViewById(R.id.iv_goods));
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra(Const.EXTRA_WEB_URL);
     }
 
     @Test
@@ -89,18 +131,13 @@
         GoodsDetailFragment detail = openTile(merchant, grid, 6);
         RecyclerView strip = detail.getView().findViewById(R.id.recycler_view);
         assertEquals(1, strip.getAdapter().getItemCount());
-        click(detail.getView().findViewById(R.id.iv_goods));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra(Const.EXTRA_WEB_URL).endsWith("page/goods/g7"));
+        assertTrue(openPage(activity, detail).endsWith("page/goods/g7"));
 
         // A goods of the strip takes the top: the image and the share buttons now use it, and a
         // share goes straight to the button's platform with the app's own link to the product.
-        click(strip.findViewHolderForAdapterPosition(0).itemView);
-        click(detail.getView().findViewById(R.id.iv_goods));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Const.EXTRA_WEB_URL).endsWith("page/goods/g8"));
-        click(detail.getView().findViewById(R.id.iv_share_to_wechat_moments));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        click(tile(strip, 0));
+        assertTrue(openPage(activity, detail).endsWith("page/goods/g8"));
+        Intent chooser = startedBy(activity, detail.getView().findViewById(R.id.iv_share_to_wechat_moments));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("WechatMoments", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -108,12 +145,14 @@
         Uri link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(link.getPath().endsWith("/browser/outerWebSite"));
         assertTrue(new String(Base64.decode(link.getQueryParameter("url"), Base64.URL_SAFE)).endsWith("page/goods/g8"));
-        click(detail.getView().findViewById(R.id.iv_close));
+        closeDetail(merchant, detail);
 
-        // The last tile has nothing after it: its details show no strip.
-        merchant.getChildFragmentManager().executePendingTransactions();
+        // The last tile has nothing after it: its details show no strip, but they are filled in
+        // all the same, so the image opens the tile's own product page.
         detail = openTile(merchant, grid, 7);
         assertNull(((RecyclerView) detail.getView().findViewById(R.id.recycler_view)).getAdapter());
+        assertTrue(openPage(activity, detail).endsWith("page/goods/g8"));
+        closeDetail(merchant, detail);
     }
 
     @Test
